The text-entry tests promise more than they check. The file's own summary says closing the field by BACK hides both the field and the soft keyboard. The BACK test, though, never looks at the keyboard. It also never confirms that the field was open, focused and had the keyboard up before BACK was sent, so a keyboard that never appeared would pass. Nothing covers opening a second entry after the first one closes. A field that came back showing the previous entry's text, or without the keyboard, would go unnoticed. The tests should pin down all of this.

The test class drives the activity's text-entry field through the renderer's `c2java_start_text_entry` and then closes it in one of two ways. The Done test is thorough. It checks that the field is visible, focused and holding "Hi" with the keyboard shown. After Done it checks the reported text "Hello", that the field is gone and that the keyboard is hidden.

The BACK test is much thinner. After `c2java_start_text_entry("")` and a settle, it sends the BACK down and up events through `dispatchKeyEventPreIme`. It then checks only three things: the reported call `reportTextEntry()`, that the field's visibility is `View.GONE`, and that `isFinishing()` is false. The class comment says BACK "hides both field and keyboard", but the keyboard is never asked about on this path.

This is a real hole in what the tests guard. Done and BACK are separate routes through the activity. It is easy for the BACK route to hide the view and report the text but forget to dismiss the input method. A stale keyboard would then stay on screen over the game. The test would still pass.

A check that the keyboard is hidden is also only meaningful if the keyboard was shown first. In the present BACK test, an empty start text opens the field and nothing confirms that it is visible, focused or has the keyboard up. If the entry failed to show the keyboard at all, a later "keyboard hidden" assertion would pass trivially. So I want the same three preconditions the Done test uses, placed before BACK is dispatched: visible, focused, keyboard shown. I also want `assertFalse(keyboardShown(activity))` after it, next to the existing `isFinishing()` check. Nothing existing is loosened. The reported call list, the GONE check and the not-finishing check all stay as they are.

The second gap is reuse of the field. `editText` is a single view on the activity that is shown and hidden, not created per entry. The natural failure is state left over from the previous entry. The field could reopen holding "Hello" instead of the new start text. It could fail to regain focus because it lost it while hidden. The keyboard might not come back because the activity believes it is already shown. None of the present tests opens a second entry, so none of this is exercised.

I prefer a dedicated test over extending the Done test with a second round. The Done test reads cleanly as one open-edit-close cycle, and a separate name tells a reader exactly which guarantee broke.

The new test opens with "Hi", sets "Hello", presses Done and checks the keyboard is hidden. It then opens a second entry with "Again" and expects:
- the field visible and focused,
- the text exactly "Again",
- the keyboard shown again.

Under a faulty implementation that keeps the old text, the field would read "Hello" and the equality check would catch it. A second Done with no edit should report the start text unchanged. The recorded calls then read `reportTextEntry(Hello)` followed by `reportTextEntry(Again)`, with the field gone and the keyboard hidden at the end. I am relying on `Engine.calls()` probably returning every call since `Engine.launch()` rather than draining on each read. The existing tests, which each expect a single-element list after one report, are consistent with that.

For the BACK path with an empty start, the expected outcome stays `reportTextEntry()`. The new expectations are that `keyboardShown` is true before the key events and false after them. Under an implementation that forgot to dismiss the input method on BACK, the old test passes and the sharpened one fails on that last assertion.

The class comment also needs one more sentence, since it describes what the tests cover and will now be incomplete without the reopening case. No new imports are needed. `assertTrue`, `assertFalse`, `EditorInfo`, `View` and `List` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the text-entry field that the engine can open. It appears focused, holding its start text,
  * with the soft keyboard shown. Closing it by Done or by BACK reports the text to the engine and
- * hides both field and keyboard. A last test checks that showMessage produces a toast.
+ * hides both field and keyboard. Opening a second entry after the first one closes shows the new
+ * start text, focused and with the keyboard, not whatever the earlier entry left in the field.
+ * A last test checks that showMessage produces a toast.
  */
 package my.solritia;
 
@@ -56,6 +58,11 @@
         SolriTia activity = Engine.launch();
         Engine.renderer(activity).c2java_start_text_entry("");
         Engine.settle(activity);
+        // The entry must really be open, with the keyboard up, for the checks after BACK to mean
+        // anything.
+        assertEquals(View.VISIBLE, activity.editText.getVisibility());
+        assertTrue(activity.editText.hasFocus());
+        assertTrue(keyboardShown(activity));
         // BACK is sent through dispatchKeyEventPreIme, ahead of any input method. It ends the
         // entry and reports the empty text, and it does not finish the activity.
         activity.editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -64,6 +71,33 @@
         assertEquals(List.of("reportTextEntry()"), Engine.calls());
         assertEquals(View.GONE, activity.editText.getVisibility());
         assertFalse(activity.isFinishing());
+        assertFalse(keyboardShown(activity));
+    }
+
+    @Test
+    public void aSecondEntryStartsFromItsOwnTextWithTheKeyboard() throws Exception {
+        SolriTia activity = Engine.launch();
+        Engine.renderer(activity).c2java_start_text_entry("Hi");
+        Engine.settle(activity);
+        activity.editText.setText("Hello");
+        activity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Engine.settle(activity);
+        assertFalse(keyboardShown(activity));
+
+        // The field is reused, so the next entry must replace the old text and bring the
+        // focus and the keyboard back.
+        Engine.renderer(activity).c2java_start_text_entry("Again");
+        Engine.settle(activity);
+        assertEquals(View.VISIBLE, activity.editText.getVisibility());
+        assertTrue(activity.editText.hasFocus());
+        assertEquals("Again", activity.editText.getText().toString());
+        assertTrue(keyboardShown(activity));
+
+        activity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Engine.settle(activity);
+        assertEquals(List.of("reportTextEntry(Hello)", "reportTextEntry(Again)"), Engine.calls());
+        assertEquals(View.GONE, activity.editText.getVisibility());
+        assertFalse(keyboardShown(activity));
     }
 
     @Test
